When submitting an expense request fails to save, fails on submit, or hits an existing draft, the loading dialog closes and nothing else happens. The form stays on screen with no hint of what went wrong, so the user cannot tell a failure from a hang and may tap submit again or give up. Each of these three outcomes should tell the user briefly what happened: saving failed, submitting failed, or a draft already exists. Success and network-failure handling must behave exactly as they do now, and no message should appear once the screen is already closing.

The callback has five outcomes. Two of them do real work. onSuccess dismisses the loading dialog in host.first, builds a result Intent, possibly deletes the local offline copy and finishes RequestForExpenseActivity. onCallFailure dismisses the dialog and hands the call and throwable to ApiErrorHandler.handleFailure together with the activity's coordinatorLayout, which probably surfaces the network or server error. The other three, onSaveFailed, onSubmitError and onDraftExists, only dismiss the dialog. The header comment says this outright: only success and call failure act on the activity.

So in three of the five ways a submission can end, the user watches a spinner vanish and is left on an unchanged form. No message, no result and no navigation. From the user's side, a request that could not be saved, a submit the backend rejected, and a draft that already exists all look the same as a glitch. That is the gap I want to close. Each silent outcome should carry a short message that names what happened.

I want the feedback to come from the callback itself, because the callback is the one place that knows which outcome occurred. host.second already holds the activity in every case, per the header comment, so the three methods can reach it the same way onSuccess and onCallFailure do. For showing the message I use android.widget.Toast. It lives in the same Android framework the file already draws Intent and TextUtils from, and it needs only a Context, which the activity is. It is an Activity, since setResult is called on it. I considered routing these through ApiErrorHandler as onCallFailure does, but that helper takes a Call and a Throwable, and none of the three outcomes has either. A snackbar on coordinatorLayout would match the existing style better, but that would pull in a library this class does not use yet. A toast keeps the change inside what the file already depends on.

To avoid repeating the dismiss, cast and show steps three times, I add one private helper that dismisses the dialog, looks up the activity, and shows the given text. The three outcome methods each become a single call with their own message. onSuccess and onCallFailure stay as they are. Their dismiss-then-act order is already right, and they do not show this kind of message.

One edge case is the activity already going away, for example after the user backed out while the request was in flight. A toast then would talk about a screen the user has left. The helper therefore checks isFinishing() on the activity and, in that case, only dismisses the dialog. The dialog is dismissed before that check in every path, so the check can never leave the spinner showing. Another point is that these outcomes never call setResult or finish the activity, so the caller still gets no result for them and the user can correct the form and retry, just as today.

Concrete behaviour: today onSubmitError dismisses the dialog and the screen stays silent. With the change, the dialog is dismissed and, if the activity is not finishing, a long toast reads "The expense request could not be submitted. Please try again." onDraftExists on a screen the user is already leaving now dismisses the dialog and shows nothing, because isFinishing() returns true. onSuccess with an empty string still sets result 1203 with an Intent that has no extras and finishes, exactly as before.

The header comment becomes false once all outcomes act on the activity, so I rewrite it to say that every outcome dismisses the dialog and then acts on host.second. Success finishes the screen, call failure goes to ApiErrorHandler, and the remaining outcomes show a short message. The only other change outside the methods is the Toast import.

A test should check that each of onSaveFailed, onSubmitError and onDraftExists dismisses the dialog and shows its own distinct text while the activity is live. It should check that no toast appears when isFinishing() is true, though the dialog is still dismissed. It should also check that onSuccess and onCallFailure behave as before, with the same result code and extras, the same deletion rule for offline drafts, and the same delegation to ApiErrorHandler.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcomes of submitting an expense request. Every outcome dismisses the loading
- * dialog held in host.first, and only success and call failure go on to act on the activity held
- * in host.second.
+ * dialog held in host.first and then acts on the activity held in host.second: success finishes
+ * it with a result, call failure hands the error to ApiErrorHandler, and the remaining outcomes
+ * tell the user in a short message why the request did not go through.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norlanix.features.expense.activity.RequestForExpenseActivity;
 import com.norlanix.util.ApiErrorHandler;
@@ -44,7 +46,7 @@
 
     @Override
     public final void onSaveFailed() {
-        ((LoadingDialog2) this.host.first).dismiss();
+        dismissWithMessage("The expense request could not be saved. Please try again.");
     }
 
     @Override
@@ -57,11 +59,26 @@
 
     @Override
     public final void onSubmitError() {
-        ((LoadingDialog2) this.host.first).dismiss();
+        dismissWithMessage("The expense request could not be submitted. Please try again.");
     }
 
     @Override
     public final void onDraftExists() {
-        ((LoadingDialog2) this.host.first).dismiss();
+        dismissWithMessage("A draft of this expense request already exists.");
+    }
+
+    /*
+     * Dismisses the loading dialog and, unless the activity is already going away, shows the
+     * given message so that an outcome that does not finish the screen is not silent. The dialog
+     * is always dismissed first, so the spinner never stays up whatever the activity state.
+     */
+    private void dismissWithMessage(String message) {
+        DispatchTask host = this.host;
+        ((LoadingDialog2) host.first).dismiss();
+        RequestForExpenseActivity requestForExpenseActivity = (RequestForExpenseActivity) host.second;
+        if (requestForExpenseActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(requestForExpenseActivity, message, Toast.LENGTH_LONG).show();
     }
 }
